The camera search screen lists every camera that answers on the LAN, including cameras the user has already added. When someone adds a second camera, the one they already own keeps showing up. It is easy to pick it again by mistake, which leads to a duplicate or confusing setup.

The screens that open the search should be able to pass the UIDs they already know about, and those cameras should then never appear in the results. Matching should ignore stray spaces and letter case, since UIDs are often typed or scanned. Callers that pass nothing should see exactly what they see today.

Today the search screen shows every reply it gets. `OnRecvNewSehItem` posts a runnable to the main looper. That runnable adds the UID to `m_lstUID` unless the list already holds the same string, then calls `notifyDataSetChanged`. Duplicate replies for one UID are therefore handled. The screen has no notion of a camera that should not be offered at all. Whatever answers the LAN search ends up in the list, and tapping it either returns the UID as "bar_code" or opens a new-camera detail screen.

The gap follows from what the screen is for. It is opened from at least two places in the app, an add-camera detail screen and a Wi-Fi setup screen, and both build a plain intent for it. The search screen is the natural place to filter, because it already owns the result list and the dedup rule. Each caller already knows which cameras the user has. What is missing is a way to hand that knowledge over.

I want an intent extra named "exclude_uids". Callers must put it by that name, so the name goes in the class comment. I accept it either as a String array or as an ArrayList of Strings, since both are natural for a caller holding a list of cameras. A small private helper on the activity reads both forms and merges them into one list. It returns an empty list when the extra is absent. `Bundle.getStringArray` and `getStringArrayList` return null when the value has the other type, rather than throwing, so probing both is safe.

The filter itself belongs in `SehListAdapter`, not in the activity. The adapter is what the P2P library talks to: the library fetches the screen through `GetInstance` and calls `m_CamListApd.OnRecvNewSehItem`. The adapter is also where the "already listed" check lives. The adapter gets a `Set<String>` of normalised UIDs, a method to replace that set, and a query that tells whether a UID is hidden. In `onCreate` the activity fills the set before `m_inst` is assigned and before `StartSehP2PDeviceStatus` runs, so no reply can arrive ahead of the filter.

I considered filtering in the activity's `onItemClick` instead, for example refusing the pick with a message. That is worse. The user would still see the camera and try to pick it, which is the confusion the task is about. Hiding the row at the source also keeps `getCount`, `getItem` and the row positions consistent, with no gaps to translate.

The matching rule is the main design choice. The list's own dedup compares strings exactly, and I leave that alone so nothing shifts for callers that pass no extra. For exclusion, an exact match is too fragile. A UID that came from a scanned code or from a text field can carry spaces or a different case. I normalise both sides the same way: trim, treat empty as "no UID", and upper-case with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem on devices with that default locale. Blank or null entries in the caller's list are dropped rather than stored as an empty key, so no rule depends on an empty string.

Threading stays simple. `m_lstUID` is only touched on the main thread, which the adapter comment already promises. I keep the exclusion set under the same rule. The check runs inside the posted runnable, not in `OnRecvNewSehItem` itself, which runs on the library's thread. The setter is called from `onCreate`, which is also on the main thread. Nothing needs a lock.

One edge case is calling the setter after rows already exist. Today that cannot happen, because the only call is in `onCreate` before the search starts. Still, the method should not leave a hidden UID on screen if someone calls it later. So it walks `m_lstUID` from the end, removes entries that are now hidden, and notifies the list view only if something was removed. Walking backwards keeps the indices valid while removing.

The re-search button clears `m_lstUID` and starts a new search. The exclusion set is separate and is not cleared there. That is what I want: a camera the caller already has stays hidden across repeated searches. The comment in `onClick` currently says only that searching again starts from an empty list, so I extend it to say excluded UIDs stay hidden.

A null UID from the library behaves as before. Today `contains(null)` is false, so null is added once, and `setText(null)` shows an empty row. Under the new code the normaliser returns null, the hidden-check answers false, and the old path runs unchanged. I don't want to quietly change how bad replies look as a side effect of this option.

An example. A caller passes "exclude_uids" as the array {"abcd-123456 "}, and the LAN search gets replies for "ABCD-123456" and "EFGH-000001". Today both rows appear and the list holds two entries. With the change, the set holds "ABCD-123456", the first reply is dropped in the runnable, and only "EFGH-000001" is listed at position 0. With no extra at all, the set is empty, both replies are listed in arrival order exactly as now, and `m_lstUID.indexOf` lookups give the same positions they give today.

A test should pin down four things: that an excluded UID never reaches `m_lstUID` even when it differs in case and surrounding spaces, that non-excluded UIDs keep their order and dedup, that calling the setter after a row exists removes that row, and that both the array form and the ArrayList form of the extra are honoured. Existing tests that look up a UID's position in `m_lstUID` should keep passing, because the list type, its name and its contents without the extra do not change.

@@ -23,12 +23,20 @@
 import com.zenvonia.p2pComm.nvcP2PComm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Searches the LAN for cameras and lists each UID found once. Started with "start_from", a pick
  * returns the UID as "bar_code"; started without it, a pick opens CamDetailActivity for a new
  * camera with that UID.
+ * UIDs passed in the "exclude_uids" extra (a String array or an ArrayList of Strings) are never
+ * listed, so cameras the caller already has can be kept out of the results; they are matched
+ * ignoring surrounding spaces and letter case.
  */
 public class CamSehActivity extends BaseActivity1 implements AdapterView.OnItemClickListener
 {
@@ -47,6 +55,23 @@
 		return m_inst;
 	}
 
+	/**
+	 * Collects the "exclude_uids" extra, which may be sent either as a String array or as an
+	 * ArrayList of Strings. Returns an empty list when the extra is absent.
+	 */
+	private List<String> ReadExcludedUIDs()
+	{
+		Intent prm = getIntent();
+		List<String> res = new ArrayList<String>();
+		String[] arr = prm.getStringArrayExtra("exclude_uids");
+		if( arr != null )
+			res.addAll(Arrays.asList(arr));
+		ArrayList<String> lst = prm.getStringArrayListExtra("exclude_uids");
+		if( lst != null )
+			res.addAll(lst);
+		return res;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +85,9 @@
 		setActionBarTitle("Search Camera");
 		setActionbarViewType(Actionbar_type.TYPE_SEARCH_CEMERA);
 		m_btnSeh.setOnClickListener(this);
+
+		// UIDs the caller already knows about are hidden before any result can arrive.
+		m_CamListApd.SetExcludedUIDs(ReadExcludedUIDs());
 
 		// Assigned before the search begins, so GetInstance already returns this screen when
 		// results start coming in.
@@ -84,7 +112,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Searching again starts from an empty list.
+		// Searching again starts from an empty list; UIDs excluded by the caller stay hidden.
 		if( v == m_btnSeh ) {
 			m_CamListApd.m_lstUID.clear();
 			m_CamListApd.notifyDataSetChanged();
@@ -122,10 +150,60 @@
 		final List<String> m_lstUID = new ArrayList<String>();
 		private final Handler m_Handler = new Handler(Looper.getMainLooper());
 
+		/**
+		 * Normalised UIDs that are never listed. Only touched on the main thread, like m_lstUID.
+		 */
+		private final Set<String> m_setExclude = new HashSet<String>();
+
+		/**
+		 * Replaces the UIDs to hide. Entries are compared ignoring surrounding spaces and case;
+		 * null or blank entries are ignored. Rows already listed for a now-hidden UID are
+		 * dropped. Must be called on the main thread.
+		 */
+		public void SetExcludedUIDs(Collection<String> uids)
+		{
+			m_setExclude.clear();
+			if( uids != null ) {
+				for( String uid : uids ) {
+					String key = NormUID(uid);
+					if( key != null )
+						m_setExclude.add(key);
+				}
+			}
+			boolean chg = false;
+			for( int i = m_lstUID.size() - 1; i >= 0; i-- ) {
+				if( IsExcluded(m_lstUID.get(i)) ) {
+					m_lstUID.remove(i);
+					chg = true;
+				}
+			}
+			if( chg )
+				notifyDataSetChanged();
+		}
+
+		public boolean IsExcluded(String uid)
+		{
+			String key = NormUID(uid);
+			return key != null && m_setExclude.contains(key);
+		}
+
+		private static String NormUID(String uid)
+		{
+			if( uid == null )
+				return null;
+			String key = uid.trim();
+			if( key.length() == 0 )
+				return null;
+			return key.toUpperCase(Locale.US);
+		}
+
 		public void OnRecvNewSehItem(final String uid, int type, int wanIp, int wanPort, int lanIp, int lanPort, int lanAppPort, int isLanSeh)
 		{
 			m_Handler.post(new Runnable() {
 				public void run() {
+					// A camera the caller asked to hide is never listed.
+					if( IsExcluded(uid) )
+						return;
 					// A second reply for a UID already in the list changes nothing.
 					if( !m_lstUID.contains(uid) ) {
 						m_lstUID.add(uid);
